Flipping the ranking screen's switch between the personal and school rankings can silently move the user to a different scope. Someone reading the personal prefecture ranking lands on the school world ranking, and someone who goes from the personal world ranking to school and back ends up on prefecture. The switch should change only whose ranking is shown: prefecture stays prefecture and world stays world, in both directions. School mode has no classmate tab, so classmate should keep opening prefecture there, and flipping back from that tab should still return to classmate.

The switch handler sets `rankMode`, refreshes the title and calls `notifyDataSetChanged` on the pager adapter. It does nothing about which tab is current. The pager remembers only a number, and that number does not mean the same scope in both modes, because there are 3 pages for USER and 2 for SCHOOL. The user thinks in terms of a tab called prefecture or world, while the pager thinks in terms of page 1.

In USER mode the positions run CLASSMATE, PREFECTURE, WORLD. SCHOOL mode uses only PREFECTURE and WORLD, in that order, so everything shifts left by one. Take a user on USER position 1, the prefecture ranking. Under the present lines the switch rebuilds the pages and leaves the pager at 1, which in SCHOOL mode is WORLD. With the new lines the shown scope is read as PREFECTURE first, its SCHOOL position comes out as 0, and the pager is sent there.

The other direction loses the place as well. From USER position 2, WORLD, the rebuild leaves only two pages, so ViewPager clamps to position 1, which happens to be WORLD and looks right. Flipping back keeps position 1, and in USER mode that is PREFECTURE. With the new lines WORLD goes to 1 on the way in and to 2 on the way back, so a round trip ends where it began.

The scope has to be read before `rankMode` is assigned, since `scopeForPosition` answers for whatever mode is set at the time of the call. Reading it after the assignment would translate the old position with the new mode's table, which is the very mistake I want to remove. So the handler takes `shownScope` first and only then changes the mode.

The move itself has to come after `notifyDataSetChanged`. Before that call the pager still expects the old page count, and going from SCHOOL to USER position 2 would throw an `IllegalStateException`, because `getCount` already answers 3. Once the adapter has announced the new count, `setCurrentItem` can reach every page. I pass false for smooth scrolling, because the user has not swiped anywhere and an animation across tabs would suggest a change of scope that is not happening.

CLASSMATE is the awkward case, as SCHOOL mode has no such page. Today USER position 0 goes to SCHOOL position 0, PREFECTURE, and flipping back returns to 0, CLASSMATE. A plain scope lookup would keep the first half but break the second: PREFECTURE would map to USER position 1 and the user would lose the classmate tab. I therefore remember in `leftClassmate` that PREFECTURE is only standing in, and `scopeAfterSwitch` turns it back into CLASSMATE on return.

That flag is set afresh on every switch to SCHOOL, so an old visit cannot leak into a later one. If the user moves to WORLD while in SCHOOL mode and then flips back, the shown scope is WORLD and the flag has no say. If they wander to WORLD and return to PREFECTURE before flipping, they get CLASSMATE, which is also what position 0 gives at present. I accept that, since telling a deliberate return apart would mean tracking every page change for very little gain.

For the lookup I considered shifting the position by one depending on the mode. It would be shorter, but it would hide the tab order in arithmetic, and a new tab or a different order would break it without any warning. `positionForScope` instead walks the positions up to `getCount` and asks `scopeForPosition` about each one, so a single table defines the order. Its final return of 0 covers a scope with no page in the mode; `scopeAfterSwitch` never hands it one today, but the method needs an answer and the first page is a safe choice.

Nothing else about the switch has to change: the title update and the rebuild stay in place and in the same order. When the target equals the position the pager already holds, as with CLASSMATE to PREFECTURE at 0, the extra call should be a no-op. The tab strip presumably follows the pager's selection as it does for a swipe, which still has to be checked on a device. The generated view binding only takes the activity and a source view, and no bound field is touched.

A test should pin the scope on screen, not the bare position, after each flip. The cases that matter are USER PREFECTURE to SCHOOL PREFECTURE and back, USER WORLD to SCHOOL WORLD and back, and CLASSMATE to PREFECTURE and back to CLASSMATE. One more should start at CLASSMATE, move to WORLD in SCHOOL mode and expect WORLD after flipping back. It is also worth asserting that the highlighted tab and the visible page agree after every flip.

@@ -2,7 +2,9 @@
  * Ranking screen with a navigation drawer and a tabbed ViewPager. A switch in the options menu
  * flips rankMode between USER and SCHOOL; onCheckedChanged then retitles the action bar and tells
  * RankingPagerAdapter to rebuild, and because getItemPosition always answers POSITION_NONE, every
- * page is replaced. hasSchool, read in onCreate and rechecked in onResume, decides whether pages
+ * page is replaced. The scope that was on screen is then selected again in the new mode, with
+ * PREFECTURE standing in for CLASSMATE while the mode is SCHOOL.
+ * hasSchool, read in onCreate and rechecked in onResume, decides whether pages
  * show RegisterSchoolFragment instead of a ranking. Choosing a drawer item ends the activity with
  * that item's id as its result, and the footer banner URL is loaded off the main thread and shown
  * on it.
@@ -96,6 +98,11 @@
 	 */
 	private RankMode rankMode = RankMode.USER;
 	/**
+	 * True when the last switch to SCHOOL started from CLASSMATE, which has no page there, so that
+	 * switching back from PREFECTURE returns to CLASSMATE.
+	 */
+	private boolean leftClassmate = false;
+	/**
 	 * Read in onCreate after the adapter is set up and refreshed in onResume; only a change from
 	 * false to true triggers a rebuild.
 	 */
@@ -229,6 +236,10 @@
 
 	@Override
 	public void onCheckedChanged(final CompoundButton button, final boolean isLimitedMode) {
+		// Read before rankMode changes, because a position maps to another scope afterwards:
+		// position 1 is PREFECTURE for USER but WORLD for SCHOOL.
+		final RankScope shownScope = this.pagerAdapter.scopeForPosition(viewPager.getCurrentItem());
+
 		// Checked means SCHOOL; unchecked returns to USER.
 		this.rankMode = isLimitedMode
 			? RankMode.SCHOOL
@@ -237,6 +248,29 @@
 		// getCount changes with the mode (3 for USER, 2 for SCHOOL), so the pager must be told the
 		// data changed.
 		this.pagerAdapter.notifyDataSetChanged();
+
+		// The pager keeps only its position, so move it to where the scope sits in the new mode.
+		// This comes after the rebuild, when all pages of the new mode can be reached.
+		final RankScope nextScope = this.scopeAfterSwitch(shownScope);
+		viewPager.setCurrentItem(this.pagerAdapter.positionForScope(nextScope), false);
+	}
+
+	/**
+	 * Picks the scope to show once rankMode has changed. Every scope carries over as it is, except
+	 * CLASSMATE, which PREFECTURE replaces for as long as the mode is SCHOOL.
+	 */
+	private RankScope scopeAfterSwitch(final RankScope shownScope) {
+		if (this.rankMode == RankMode.SCHOOL) {
+			this.leftClassmate = shownScope == RankScope.CLASSMATE;
+			return this.leftClassmate
+				? RankScope.PREFECTURE
+				: shownScope;
+		}
+
+		if (this.leftClassmate && shownScope == RankScope.PREFECTURE) {
+			return RankScope.CLASSMATE;
+		}
+		return shownScope;
 	}
 
 	@Override
@@ -291,7 +325,8 @@
 
 
 	/**
-	 * Ranking scope per tab; SCHOOL mode uses only PREFECTURE and WORLD.
+	 * Ranking scope per tab; SCHOOL mode uses only PREFECTURE and WORLD, in that order, and shows
+	 * PREFECTURE when it is entered from CLASSMATE.
 	 */
 	public enum RankScope {
 		CLASSMATE, // クラスメート
@@ -410,5 +445,19 @@
 					}
 			}
 		}
+
+		/**
+		 * Inverse of scopeForPosition for the current rankMode; a scope without a page in this
+		 * mode gives the first position.
+		 */
+		private int positionForScope(final RankScope scope) {
+			final int count = this.getCount();
+			for (int position = 0; position < count; position++) {
+				if (this.scopeForPosition(position) == scope) {
+					return position;
+				}
+			}
+			return 0;
+		}
 	}
 }
